When a user picks a dislike option on a native express ad, the ad view disappears but its container stays visible, so any padding, background or fixed height shows as an empty block. The container should collapse, as it does when the other platform's native ad closes, and reappear with the next ad.

The two native express paths end differently on screen. In onADClosed, a container that still has children is emptied and set to GONE. In DislikeListener.onSelected, the container only gets removeAllViews, and its visibility is left alone. A wrap-content container without decoration probably shrinks to nothing, but one with padding, a background, margins or a fixed height leaves a visible hole where the ad was.

Take a VISIBLE container holding one rendered ad view, with 16 dp of padding. Today, onSelected(0, "reason", false) leaves it with zero children and still VISIBLE, so the padding keeps its space. With the new behaviour it has zero children and is GONE, so the layout closes up. For onADClosed the same starting container ends up empty and GONE both before and after.

I could set the visibility directly in onSelected, but then the same clear-and-hide rule would be written twice and could drift apart again. I prefer one small helper, hideGroup, next to replaceGroupContent, since the two are opposites: one fills and shows, the other empties and hides. It keeps the childCount condition from onADClosed, so an already empty container is not touched. DislikeListener needs the loader to reach it, and ToutiaoExpressListener already uses that loader to attach the view. Hiding is safe for later loads because replaceGroupContent ends with makeVisible, which brings a GONE container back. Its comment names onADClosed as the only source of GONE, so that has to be corrected.

If a newer ad already sits in the container when an option is chosen, today's code removes that one too; now the container is hidden as well until the next ad arrives. I leave the callbacks to the caller alone: onSelected sends none today, and this is only about what the user sees. A test should check that selecting an option on a filled container leaves it empty and GONE, that onCancel changes nothing, and that a following onRenderSuccess makes the container VISIBLE with a single child.

@@ -662,17 +662,20 @@
             Log.w(TAG_FOR_TOUTIAO, "onRenderSuccess")
             view?.let {
                 loader.replaceGroupContent(container, it)
-                expressAd.setDislikeCallback(activity, DislikeListener(container))
+                expressAd.setDislikeCallback(activity, DislikeListener(loader, container))
             }
         }
 
         /** Dislike 事件回调 */
-        class DislikeListener(private val container: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+        class DislikeListener(
+            private val loader: AdLoader,
+            private val container: ViewGroup
+        ) : TTAdDislike.DislikeInteractionCallback {
             /**
-             * Clears the container whatever option was chosen, but leaves its visibility as it is.
+             * Clears and hides the container whatever option was chosen, so no empty block is left.
              */
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                container.removeAllViews()
+                loader.hideGroup(container)
             }
 
             override fun onCancel() {
@@ -723,10 +726,7 @@
                     Log.w(TAG_FOR_TENCENT, "onADClosed")
                     adListener.onAdClosed()
                     view?.destroy()
-                    if (container.childCount > 0) {
-                        container.removeAllViews()
-                        container.visibility = View.GONE
-                    }
+                    hideGroup(container)
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
@@ -900,7 +900,7 @@
 
     /**
      * Clears the group before adding, so each container holds only the latest ad view. It then
-     * forces the group visible, which undoes the GONE set in the native express onADClosed.
+     * forces the group visible, which undoes the GONE set by hideGroup.
      */
     private fun replaceGroupContent(group: ViewGroup, view: View?) {
         group.removeAllViews()
@@ -909,6 +909,16 @@
     }
 
     /**
+     * Clears the group and sets it to GONE. A group without children is left as it is.
+     */
+    private fun hideGroup(group: ViewGroup) {
+        if (group.childCount > 0) {
+            group.removeAllViews()
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets visibility only when it differs, so an already visible view is left alone.
      */
     private fun makeVisible(view: View) {
